Every finger move over the article list asks whether the WebView has reached its bottom. While the page is still scrolling, that one question reads the content height, scale, view height and scroll position three times over. The move handling around it also fetches the same touch coordinate more than once. This runs for each move of a drag, just when the page should feel smooth. Make handling a move as cheap as it reasonably can be, without changing which view scrolls, the one-pixel tolerance at the bottom, or anything callers use today.

The expensive part of a move is the bottom test. isWebAtEnd spells out the same subtraction three times, once each for a difference of 1, -1 and 0, and joins them with a short-circuit or. Each copy calls getContentHeight, getScale, getHeight and getScrollY on the WebView. Nothing keeps the result between comparisons, so a comparison that fails throws its work away and the next one starts again.

The cost falls in the worst place. The or stops early only when a comparison succeeds, and in the middle of a page none does. That is the state in which the move branch returns false and leaves the gesture to the child views, so all of the reader's ordinary scrolling through the article pays for three full evaluations per move. Only a difference of exactly 1 gets away with one evaluation.

Take a content height of 2000, a scale of 2.0, a view height of 1000 and a scroll position of 1500. The difference is 4000 minus 2500, which is 1500. The present lines work that out three times, with twelve getter calls, and answer false. With the difference held in a local, the same input takes four getter calls and still answers false. At a scroll position of 3000 the difference is 0; today the first two comparisons fail before the third succeeds, so it is twelve calls again, against four afterwards, and both answer true.

I want the answer itself untouched. The difference is an int, so being equal to 1, -1 or 0 is the same as lying between -1 and 1 inclusive, and a range check on the local accepts the same three values. The cast has to stay around the product of content height and scale, before the subtraction, because moving it could shift a boundary case by a pixel. A larger overshoot, such as -2, is not the end today and must not become the end now, so I keep the lower bound rather than simplify to a single upper one.

I considered remembering the answer for the whole gesture, or storing the scaled content height at the press. That would save more, but the page can probably grow while a finger is down, for instance when images finish loading, and its scroll position certainly changes during a drag. A remembered value would then hand the gesture to the wrong view. Asking the WebView whether it can scroll further is tempting too, but nothing tells me that it shares the one-pixel tolerance. Reading each value once per question keeps the answer fresh and is enough.

The move branch has a smaller repetition. Once the WebView is at its end, the Y coordinate is read for the comparison with lastY and then read again to store it, in both the upward and the downward arm. The action is also fetched a second time whenever the event is not a move. One local for the action and one for Y remove those reads. These savings are modest beside the bottom test, but they sit on the same path and make it easier to follow.

With Y in a local, the two arms nearly collapse. Both store it in lastY, and both end in RecyclerView's own interception except when the finger moves down and getScrollYDistance gives 0. I can therefore compute the direction, store the coordinate, test for that one exception and otherwise call super. The direction must be computed before lastY is overwritten, or every delta would be zero. I keep the comparison as less than or equal to zero, so a still finger continues to count as moving up.

For example, with the WebView at its end and lastY at 500, a move to 480 gives a delta of -20. Today that reads Y twice, stores 480 and calls super; afterwards it reads Y once and does the same. A following move to 495 gives 15, which is downward, so the list distance is consulted: 0 returns false, anything else goes to super. The short-circuit matters here, because an upward move does not query the list today and should not start to.

Two orderings need care. The bottom test must stay ahead of the Y read and the lastY update, since lastY is left alone while the WebView still has room to scroll. The null check must stay ahead of the bottom test. On a press, lastY still takes the coordinate, and downY takes the same one or -1 as before. The article screen only finds the view and hands it a WebView through setWeb_view, so nothing changes for it.

A test should pin the bottom check at differences of 2, 1, 0, -1 and -2, expecting true only for the middle three, and count one read of each WebView value per call. For moves, it should cover an upward, a still and a downward delta at the end of the page, the last with the list at distance 0 and away from it, and check that a move before the end leaves lastY as it was.

@@ -52,9 +52,13 @@
 
     // 判断WebView是否到底
     public boolean isWebAtEnd() {
-        return (int) (webView.getContentHeight() * webView.getScale()) - (webView.getHeight() + webView.getScrollY()) == 1 ||
-                (int) (webView.getContentHeight() * webView.getScale()) - (webView.getHeight() + webView.getScrollY()) == -1 ||
-                (int) (webView.getContentHeight() * webView.getScale()) - (webView.getHeight() + webView.getScrollY()) == 0;
+        // Runs for every move, so each WebView value is read only once per call. The distance is in
+        // px from the bottom of the visible part to the bottom of the page; one pixel either way
+        // still counts as the end.
+        int contentBottom = (int) (webView.getContentHeight() * webView.getScale());
+        int visibleBottom = webView.getHeight() + webView.getScrollY();
+        int distance = contentBottom - visibleBottom;
+        return distance >= -1 && distance <= 1;
 
     }
 
@@ -64,31 +68,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {  // 拦截事件
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {  // 滑动事件
+        // Moves arrive many times per gesture, so the action and the Y position are read once each.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {  // 滑动事件
             // The null check comes first, so isWebAtEnd is never reached without a WebView.
             if (webView == null || !isWebAtEnd()) {  // 1、webview没滑到底，不拦截，交给子View处理
                 return false;
-            } else {  // webview滑到底
-                // lastY updates at each press and while the WebView is at its end. A non-positive delta means
-                // the finger is moving up.
-                if ((event.getY() - lastY) <= 0) {   // 2、webview滑到底，并上拉，拦截
-                    lastY = event.getY();
-                    return super.onInterceptTouchEvent(event);
-                } else {  // 3、webview滑到底，并下拉
-                    lastY = event.getY();
-                    if (getScrollYDistance() == 0) {   // 3.1、RecyclerView滑到顶，不拦截，返回到WebView处理
-                        return false;
-                    } else {  // 3.2、RecyclerView没有滑到顶，拦截
-                        return super.onInterceptTouchEvent(event);
-                    }
-                }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {  // 按压事件
+            // webview滑到底
+            // lastY updates at each press and while the WebView is at its end. A non-positive delta means
+            // the finger is moving up.
+            final float y = event.getY();
+            final boolean movingUp = (y - lastY) <= 0;
+            lastY = y;
+            // The list position is only looked up for downward moves.
+            if (!movingUp && getScrollYDistance() == 0) {   // 2、下拉且RecyclerView滑到顶，不拦截，返回到WebView处理
+                return false;
+            }
+            // 3、上拉，或下拉但RecyclerView没有滑到顶，拦截
+            return super.onInterceptTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_DOWN) {  // 按压事件
             // Records the press position; downY becomes -1 when the WebView is already at its end,
             // which turns off the offset in onTouchEvent.
-            lastY = event.getY();
+            final float y = event.getY();
+            lastY = y;
             if (webView == null || !isWebAtEnd()) {
-                downY = event.getY();
+                downY = y;
             } else {
                 downY = -1;
             }
